Offer cards in the store lists do not show when an offer has ended. If the offer is already over when its card is bound, the countdown never updates, so a recycled card keeps the remaining time of the offer it showed before. The order button also stays active, whether the offer ended earlier or runs out on screen. An ended offer should show a countdown of zero and a dimmed order button that does not respond. Tapping the card itself should still work, and running offers should behave as they do now. This applies to both item types.

The holder starts a CountDownTimer on each bind of an offer, and onTick writes hours, minutes and seconds into includeTimerSection. The onFinish override contains only a comment saying that the end should be handled there. So the holder does know the moment at which an offer ends, but nothing on the card reacts to it. Both fill routines have the same gap, because each one builds its own anonymous timer with the same empty onFinish.

The worse case is an offer that is already over when it is bound. With a difference of zero or less, CountDownTimer.start calls onFinish at once and never calls onTick. Nothing then writes to the three clock views, so they keep whatever text they had. In a fresh holder that is probably the layout's default text, and in a recycled holder it is the last tick of the previous offer.

Take a holder whose last tick left 2, 14 and 9 in the clock views, and which is then bound to an offer with a difference of -300000, five minutes past its end. Today both old timers are cancelled, the new one finishes immediately, and the card still reads 2, 14 and 9 beside the new offer's name. The user sees more than two hours left on an offer that is over. The order listener also still calls clickHandler.onItemClicked with that offer's id.

With the change, the same bind reaches onFinish, which writes the parts for zero milliseconds into the clock views and disables the order button. For an offer with a difference of 90000, the ticks pass the same values through Helper.formatToClockParts as before, and the button is enabled at bind time. After those 90 seconds, onFinish sets the clock to zero and disables the button while the card is still on screen.

I want the zero display to go through Helper.formatToClockParts as well, instead of assigning a literal "0" or "00". I do not know from here whether that helper pads its parts, and a hard-coded string could differ from what the ticks show. Passing 0L keeps a single source for the format. The helper probably copes with zero, since it already receives small values near the end of a countdown, but that should be confirmed.

For the button, I set isEnabled on btnOrder.constraintsLayout, which is the view that carries the order listener. A disabled clickable View does not call its click listener, but it still consumes the touch. That matters here because binding.root has its own listener that reports the same id and the same rate type. If I removed the order listener or made the view non-clickable, a tap on the button could fall through to the card and produce the very call I want to stop. Checking the state inside the listener would also work, but then the button would look usable and do nothing.

Disabling alone may not be visible, because a layout container does not necessarily change its appearance when it is disabled. I therefore also lower its alpha to 0.4 for an ended offer and set it to 1 for a running one. This assumes that the layout itself does not give the button another alpha, which is probably so but worth a look. The root listener stays untouched, so the card of an ended offer can still be tapped.

Recycling makes it necessary to set the button in both directions. If only onFinish touched it, a holder that once showed an ended offer would keep a dead button for the next running offer. Each bind therefore sets the state from difference > 0. That condition is the exact complement of the one under which CountDownTimer finishes at once, so a difference of exactly 0 counts as ended in both places.

The order of the calls matters too. For an ended offer, onFinish runs synchronously inside start, which comes before progressButton.initRoundButton is called on the same button. That initialisation may well reset the enabled state or the alpha, so I set the button state right after it instead of relying on onFinish alone. The onFinish call is still needed for offers that run out while they are displayed. If ProgressButton changes these properties at other times, that needs checking as well.

Filling in onFinish twice would duplicate the ended behaviour in two identical timer classes, and the two could drift apart. I prefer one private function that starts the countdown and returns the timer, with small helpers for the clock and the button. Both routines then assign its result to save.timer. The cancels before that assignment and the copy into the holder's timer field after it stay where they are, so a cancelled timer still cannot finish later and disable the button of a different offer.

Nothing changes for callers at compile time. SavesAdapter creates the holder with the item binding, the parent's context, the margin and the click handler, and the constructor keeps those parameters. What the handler does see is that it no longer receives a click from the order button of an ended offer, while clicks on the card still arrive with the same arguments. The class comment at the top should state the ended behaviour, and the remark that no tick updates the clock views has to be reworded where the countdown now starts.

Tests should bind a holder to a running offer and then to an ended one, and check that the clock shows the parts for zero, that the button is disabled and that a tap on it reaches no handler. Binding the same holder to a running offer again should restore the enabled state and full alpha. Another case should let a short countdown run out while it is bound. Each of these should run for both Save and StoresDetailsSavesData, and one should confirm that a tap on an ended card still reports its id.

@@ -3,7 +3,8 @@
  * or StoresDetailsSavesData. Both routines show the image, name and price, a live countdown to the
  * offer's end, a grid of the offer's products and two click targets. The countdown timer is kept
  * both on the item and in this holder, and each bind cancels both before starting a new one, so a
- * recycled holder never has two timers writing into the same views.
+ * recycled holder never has two timers writing into the same views. Once an offer has ended, its
+ * clock reads zero and its order button is dimmed and disabled, while the card stays clickable.
  */
 package com.quanovan.smartyclinicapp.ui.adapters.holders.store
 
@@ -104,22 +105,7 @@
         // showed it earlier, and this holder's timer may belong to the item it showed before.
         save.timer?.cancel()
         timer?.cancel()
-        // Ticks once per second; if difference is zero or negative, CountDownTimer.start calls
-        // onFinish at once and no tick updates the clock views.
-        save.timer = object : CountDownTimer(difference, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Only the first three parts are read, shown as hours, minutes and seconds.
-                val list =
-                    Helper.formatToClockParts(millisUntilFinished)
-                binding.includeTimerSection.tvHours.text = list[0].toString()
-                binding.includeTimerSection.tvMinutes.text = list[1].toString()
-                binding.includeTimerSection.tvSeconds.text = list[2].toString()
-            }
-
-            override fun onFinish() {
-                //Handle here after finishing the countdown timer.
-            }
-        }.start()
+        save.timer = startCountdown(difference)
         // Stored in both places so the next bind of either this holder or this item can stop it.
         timer = save.timer
         binding.rvOfferProducts.adapter = OfferProductsAdapter().apply { setItemsList(save.products) }
@@ -134,6 +120,10 @@
         progressButton = ProgressButton(context)
         progressButton.initRoundButton(binding.btnOrder)
 
+        // Set on every bind, since a recycled holder may have shown an ended offer before, and only
+        // after initRoundButton, which works on the same button.
+        setOrderEnabled(difference > 0)
+
         // Listeners are replaced on each bind so they capture the current item's id; the card and
         // the order button report the same id with the Save rate type.
         binding.root.setOnClickListener {
@@ -178,19 +168,7 @@
         // this holder's own.
         save.timer?.cancel()
         timer?.cancel()
-        save.timer = object : CountDownTimer(difference, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val list =
-                    Helper.formatToClockParts(millisUntilFinished)
-                binding.includeTimerSection.tvHours.text = list[0].toString()
-                binding.includeTimerSection.tvMinutes.text = list[1].toString()
-                binding.includeTimerSection.tvSeconds.text = list[2].toString()
-            }
-
-            override fun onFinish() {
-                //Handle here after finishing the countdown timer.
-            }
-        }.start()
+        save.timer = startCountdown(difference)
         timer = save.timer
         binding.rvOfferProducts.adapter = OfferProductsAdapter().apply { setItemsList(save.products) }
         // One column per product, capped at three and at least one.
@@ -201,6 +179,7 @@
 
         progressButton = ProgressButton(context)
         progressButton.initRoundButton(binding.btnOrder)
+        setOrderEnabled(difference > 0)
 
         binding.root.setOnClickListener {
             clickHandler.onItemClicked(save.id, RateTypesEnum.Save.value)
@@ -211,5 +190,38 @@
         }
     }
 
-
+    /**
+     * Starts a countdown of difference milliseconds that ticks once per second. If difference is
+     * zero or negative, CountDownTimer.start calls onFinish at once without any tick, so an offer
+     * that is already over shows zero instead of the time left by the holder's previous offer.
+     */
+    private fun startCountdown(difference: Long): CountDownTimer =
+        object : CountDownTimer(difference, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showClock(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showClock(0L)
+                setOrderEnabled(false)
+            }
+        }.start()
+
+    private fun showClock(millis: Long) {
+        // Only the first three parts are read, shown as hours, minutes and seconds.
+        val list = Helper.formatToClockParts(millis)
+        binding.includeTimerSection.tvHours.text = list[0].toString()
+        binding.includeTimerSection.tvMinutes.text = list[1].toString()
+        binding.includeTimerSection.tvSeconds.text = list[2].toString()
+    }
+
+    // A disabled button still consumes its touches, so a tap on it does not reach the card.
+    private fun setOrderEnabled(enabled: Boolean) {
+        binding.btnOrder.constraintsLayout.isEnabled = enabled
+        binding.btnOrder.constraintsLayout.alpha = if (enabled) 1f else ENDED_ORDER_ALPHA
+    }
+
+    private companion object {
+        const val ENDED_ORDER_ALPHA = 0.4f
+    }
 }
